When a sign-in is cancelled, or when it cannot be started because no request context is available, the screen that started it is told nothing: the event only goes to the log. When a sign-in fails, the user gets an error dialog, but the host code still learns nothing. A screen showing progress or a disabled button therefore has no signal to reset itself. Let a host optionally be told that a login was cancelled or has failed, as two distinct outcomes. Hosts that do not ask for this should see no difference, and nothing should arrive after detaching.

The manager reports one outcome well. When the token exchange works, onSuccess calls onLoginComplete with the client ID and the refresh token. Every other ending stays inside the class. onError logs and calls showErrorDialog, onCancel logs "User cancelled authorization", and a failed exchange goes to the else branch and calls showErrorDialog. In startAuthorization, an IllegalArgumentException from authorize shows the dialog and is logged, while a null requestContext is only logged.

For the user a dialog may be enough, but for the calling screen it is not. startAuthorization returns nothing about the outcome, and the view models in the onboarding and settings packages both call it and move on. If such a screen shows a spinner or disables its button before that call, it has nothing to react to when the user backs out of the sign-in page. Whether either screen does so today still has to be checked, but the gap in the class is plain.

The obvious candidate is to add methods to AmazonLoginCallback, which already receives the success. I decide against it. That interface has implementers elsewhere, and a new abstract method would probably break them, possibly including a Kotlin lambda passed to the constructor. A longer constructor has a similar cost, since both fragments build the manager with today's parameters. So I want a separate, optional listener with a setter, nested in this class because it only describes this class's outcomes.

The listener gets two methods, onLoginCancelled and onLoginFailed. A cancel is a choice by the user and usually calls for quietly restoring the screen, while a failure may call for a hint or a fallback. A single method would force every host to treat them alike or leave it guessing. I don't pass an error object: the failures come from unlike sources, namely an AuthError, an exchange that returned false, an IllegalArgumentException and a missing context. The log already covers diagnosis.

I also consider calling the listener from inside showErrorDialog, since three failure paths already go through it. That would miss the null requestContext branch, which deliberately shows no dialog, and it would tie a program-level signal to a piece of UI. Instead a small private helper, notifyLoginFailed, is called beside each existing showErrorDialog call and in the null context branch. The dialog request still comes first, and the missing context still produces no dialog.

Threading needs a decision. The comment in onError says the callback may arrive on whichever thread the SDK uses, and showErrorDialog copes by posting to the UI thread. onLoginComplete is called directly from onSuccess, with no hop. I follow that convention and call the new methods on the current thread, and I state it in the interface's comment so that a host touching views knows to post. Posting through the activity would lose the signal whenever there is no activity, which is a poor trade.

Because the setter and detach probably run on the UI thread while a callback may run elsewhere, the field is volatile and each helper copies it to a local before testing it. Otherwise detach could set it to null between the check and the call. A callback that has already taken its copy can still finish just after detach; I accept that narrow overlap, because closing it would mean holding a lock while calling host code.

detach must clear the listener along with fragment and requestContext. The settings fragment calls detach, and its listener would most likely hold a reference back to that fragment. Clearing it also keeps the null context branch quiet afterwards: detach sets requestContext to null, so a late startAuthorization lands in that branch, finds no listener and only logs, as it does now. Whether the onboarding fragment detaches as well should be checked before it registers a listener.

Take a host that registers a listener, starts a login and sees the user press back on the sign-in page. Under the present lines onCancel writes "User cancelled authorization" and returns, so the host hears nothing. Under the new ones the same text is logged and onLoginCancelled is then called once, with no dialog and no onLoginFailed. A host that registers nothing gets the log line alone, exactly as before.

Now take a manager built with a null requestContext and a call with device "SN1" and product "P1". Today the result is the log entry "displayLoginForDevice: mRequestContext is null" and nothing more. With a listener set, that entry is followed by one onLoginFailed call, made before startAuthorization returns. This has a trap: a listener that calls startAuthorization again unconditionally would recurse, since the context is still null. I put a warning about that in the interface's comment and don't try to guard against it in code.

A repeated success for the same authorization code keeps its present treatment. It goes to the branch that logs "Already received onSuccess for this authorization code", and I add no call there, because the first delivery already produced either onLoginComplete or a failure. Reporting again would make one attempt look like two. Two comments also need mending: the one on requestContext says a null only logs, and the one on authListener says a cancel is only logged. Both would become incomplete.

Tests should set a recording listener and check that onCancel gives exactly one cancelled call and onError exactly one failed call. A failed exchange should give one failed call and no onLoginComplete, while a successful one should give onLoginComplete and neither new call. A null context should report a failure, and after detach the same call should report nothing. One more case should run these paths with no listener set and confirm that nothing throws, since that is the situation of every existing caller.

@@ -60,9 +60,15 @@
      */
     private AmazonTokens tokens;
     /**
-     * Nullable: when null, startAuthorization only logs. detach clears it.
+     * Nullable: when null, startAuthorization logs and reports a failed login, without a dialog.
+     * detach clears it.
      */
     private com.amazon.identity.auth.device.api.workflow.RequestContext requestContext;
+    /**
+     * Optional, null by default: hears about cancelled and failed logins. detach clears it.
+     * Volatile because the SDK's callbacks may read it on another thread than the one setting it.
+     */
+    private volatile IncompleteLoginListener incompleteLoginListener;
     /**
      * Only source of the activity used for dialogs and restarts; once null, both are skipped.
      */
@@ -81,8 +87,9 @@
     private final PkceChallenge pkceHelper;
 
     /**
-     * SDK callbacks: an error shows the dialog, a cancel is only logged, and a success is
-     * deduplicated, then exchanged for tokens.
+     * SDK callbacks: an error shows the dialog, a cancel is logged, and a success is
+     * deduplicated, then exchanged for tokens. Errors, cancels and failed exchanges are also
+     * reported to the incompleteLoginListener, if one is set.
      */
     public final com.amazon.identity.auth.device.api.authorization.AuthorizeListener authListener = new com.amazon.identity.auth.device.api.authorization.AuthorizeListener() {
 
@@ -94,13 +101,16 @@
             // showErrorDialog posts to the UI thread, so it can be called from whichever thread
             // delivers this callback.
             showErrorDialog();
+            notifyLoginFailed();
         }
 
         @Override
         public void onCancel(com.amazon.identity.auth.device.api.authorization.AuthCancellation authCancellation) {
             Intrinsics.checkNotNullParameter(authCancellation, "authCancellation");
-            // A cancel shows no dialog and does not notify the observer.
+            // A cancel shows no dialog and does not notify the observer; only the optional
+            // listener hears of it.
             AppLogger.error(tag, "User cancelled authorization");
+            notifyLoginCancelled();
         }
 
         public void onSuccess(com.amazon.identity.auth.device.api.authorization.AuthorizeResult aAuthorizeResult) {
@@ -137,6 +147,7 @@
                     restartActivity();
                 } else {
                     showErrorDialog();
+                    notifyLoginFailed();
                 }
             } else {
                 AppLogger.debug(tag, "---- Already received onSuccess for this authorization code ---- ");
@@ -287,6 +298,7 @@
                 } catch (IllegalArgumentException e) {
                     showErrorDialog();
                     AppLogger.errorWithThrowable(TAG, "Error performing Amazon authorization: ", e);
+                    notifyLoginFailed();
                 }
             } catch (JSONException e) {
                 // Wrapped as unchecked, so a JSON failure propagates to the caller instead of
@@ -294,8 +306,10 @@
                 throw new RuntimeException(e);
             }
         } else {
-            // A missing context is only logged; there is no dialog and no observer call.
+            // A missing context shows no dialog and makes no observer call. After detach the
+            // listener is gone too, so a late call is only logged.
             AppLogger.error(TAG, "displayLoginForDevice: mRequestContext is null");
+            notifyLoginFailed();
         }
     }
 
@@ -341,11 +355,54 @@
     }
 
     /**
+     * Sets who is told about cancelled and failed logins, replacing any earlier listener; null
+     * removes it. Set it before startAuthorization, which may already report a failure.
+     */
+    public final void setIncompleteLoginListener(IncompleteLoginListener listener) {
+        incompleteLoginListener = listener;
+    }
+
+    private final void notifyLoginCancelled() {
+        // Read once, because detach may clear the field on another thread.
+        IncompleteLoginListener listener = incompleteLoginListener;
+        if (listener != null) {
+            listener.onLoginCancelled();
+        }
+    }
+
+    private final void notifyLoginFailed() {
+        // Read once, because detach may clear the field on another thread.
+        IncompleteLoginListener listener = incompleteLoginListener;
+        if (listener != null) {
+            listener.onLoginFailed();
+        }
+    }
+
+    /**
      * Leaves the observer, the tokens and the shared accessToken unchanged.
      */
     public final void detach() {
         fragment = null;
         requestContext = null;
+        incompleteLoginListener = null;
+    }
+
+    /**
+     * Hears about logins that are cancelled or fail; successful ones go to the observer only.
+     * Calls are made directly on the thread where the outcome is found, which need not be the UI
+     * thread.
+     */
+    public interface IncompleteLoginListener {
+        /**
+         * The user backed out of the sign-in; no dialog is shown.
+         */
+        void onLoginCancelled();
+
+        /**
+         * The login could not be started or completed. Do not call startAuthorization from here
+         * unconditionally: without a request context it fails again at once.
+         */
+        void onLoginFailed();
     }
 
     public static final class Companion {
